The settings-screen test can pass without testing what it claims. chooseCustom takes whatever picker dialog is latest, so if choosing "999" opened nothing, an earlier, already closed picker dialog would be driven instead, and its Cancel check would pass trivially. It also never confirms the choice list opened or closed. customEntry reads the last row while chooseCustom finds the custom row by value. A wrong number of digits ends in a bare array error. Cancel is only tried for the size list. The test should catch these cases and fail with clear messages.

The helper chooseCustom drives the real user path. It clicks the ListPreference, fetches the latest dialog as the appcompat choice dialog and clicks the row whose value is "999". It then fetches the latest framework AlertDialog through ShadowAlertDialog, sets the NumberPicker children, presses OK or Cancel, and asserts that the picker dialog is no longer showing. That final assertion is the only thing that checks a dialog at all, and it runs after the button press.

The weak spot is ShadowAlertDialog.getLatestAlertDialog(). It returns the most recently shown framework AlertDialog, not one opened by the current click. The second test calls chooseCustom several times in a row. If choosing "999" on a later call opened no picker dialog, the lookup would return the previous call's picker dialog, which is already dismissed. The loop would set values on its pickers and press a button on a closed dialog. Then assertFalse(pickerDialog.isShowing()) passes because the dialog was closed all along.

That matters most for the Cancel call. chooseCustom(size, false, 50, 60) picks up the dialog of the earlier steps call, whose three single-digit pickers would receive 50 and 60 before the third picker throws ArrayIndexOutOfBoundsException. The follow-up assertions that would find 30 and 40 still stored and the label unchanged then never run. The test would fail with a bare index error rather than report that the app never opened a dialog for the second selection. For an OK call, the stale dialog's positive listener might still fire and store numbers, so the result is murkier but still not a test of the path it names.

The fix inside chooseCustom is to take a snapshot of ShadowAlertDialog.getLatestAlertDialog() before anything is clicked. After the row is chosen, the helper asserts with assertNotSame that the latest dialog is a different object, and with assertTrue that it is showing. On the first call the snapshot is null. assertNotSame(null, pickerDialog) then fails only if no picker dialog exists at all, which is also the right outcome. I prefer identity to counting dialogs. The shadows expose the latest dialog directly, and identity says exactly "a new one appeared".

The choice dialog gets the same care. The helper casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and uses it without checking that it is showing. I assert that it is showing before the row is clicked, and that it is closed after the click and an idle. The list preference's dialog fragment dismisses itself when a row is picked, so the second assertion describes the expected flow before the pickers appear. Both assertions carry list.getKey() in the message, so a failure names the list.

The index lookup needs a guard. list.findIndexOfValue("999") returns -1 when no entry has that value. performItemClick(null, -1, -1) would then fail obscurely or do nothing, and the stale-dialog problem above would hide it. An assertTrue on custom >= 0, with a message naming the list, turns that into a direct failure.

The digit handling is documented as lenient. Fewer digits than pickers throws ArrayIndexOutOfBoundsException. More digits than pickers are silently ignored, so a call like chooseCustom(steps, true, 2, 5, 7, 9) against three pickers would store 257 without complaint. I count the NumberPicker children first and assertEquals the count against digits.length, naming the list. Then I run the existing setting loop unchanged. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the counts must match and that a mismatch fails with a message. The example values in that comment stay: two values for the size dialog, and 1,2,3,4 stored as 1234 and 2,5,7 as 257.

customEntry is inconsistent with chooseCustom. Its comment says the custom choice is "taken as the last entry". chooseCustom's comment says the index is found by value so the right row is clicked "even if the entries are reordered". If the entries were reordered, the click would hit the right row but the label check would read a different one. Using findIndexOfValue("999") in customEntry too, with the same assertTrue guard, makes both helpers agree. The label format in its comment, "Custom (-) = 12 x 20", is kept and the comment is reworded to match. For today's arrays the custom row is presumably the last one, so both lookups probably yield the same index and the first test's expectations, such as "Custom (-) = 150" for customMineCount 150, are unchanged.

The Cancel case covers only the size list. The mine and step dialogs have one picker per digit and store a composed number, so they are where a Cancel that wrongly writes through would be easiest to miss. I add Cancel calls for mines with 9, 8, 7, 6 and steps with 6, 4, 3. Then I assert that customMineCount is still 1234 and customStepLimit is still 257, and that their labels still read "Custom (-) = 1234" and "Custom (-) = 257". I also check that the size list's value remains "999" and its summary remains "Custom (-) = 30 x 40" after Cancel. The summary is already asserted to follow the custom entry after OK, so it should stay put when nothing changes. The existing checks of 30, 40 and "Custom (-) = 30 x 40" stay as they are. The comment above them is widened to say every list is covered.

To make the example concrete, take the Cancel on size after the three OK calls. Today, if no new picker dialog opened, pickerDialog would be the steps dialog from the previous call. The helper would set 50 and 60 on its first two pickers and then throw ArrayIndexOutOfBoundsException at the third. It would never press Cancel, so the test fails with a bare index error that does not name the missing dialog. With the new lines, earlier holds that same steps dialog. assertNotSame sees the latest dialog is still that object and fails with "choosing \"999\" in" followed by the size key "opened no new picker dialog". When the app works, a fresh two-picker dialog appears. The count check sees 2 against two digits, Cancel closes it, and the stored values stay 30 and 40.

The new assertions need two more static imports, assertNotSame and assertTrue, next to assertEquals and assertFalse. Nothing outside the test file calls these private helpers, and the test method names stay as they are. No existing check is loosened. Every assertion that ran before still runs with the same expected values. Beyond the added Cancel checks, the only behavioural difference is that wrong setups now fail earlier and with a readable message instead of passing or throwing an index error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,32 +52,54 @@
     }
 
     private static CharSequence customEntry(ListPreference list) {
-        // The custom choice is taken as the last entry; its label, such as "Custom (-) = 12 x 20",
-        // shows the stored values.
-        return list.getEntries()[list.getEntries().length - 1];
+        // The custom choice is found by its value "999", just as chooseCustom clicks it, so the
+        // right label is read even if the entries are reordered; that label, such as
+        // "Custom (-) = 12 x 20", shows the stored values.
+        int custom = list.findIndexOfValue("999");
+        assertTrue("no \"999\" entry in " + list.getKey(), custom >= 0);
+        return list.getEntries()[custom];
     }
 
-    /** Picks the "999" entry in the list's own dialog, sets the pickers and presses OK or Cancel. */
+    /**
+     * Picks the "999" entry in the list's own dialog, sets the pickers and presses OK or Cancel.
+     * Each step checks that the dialog it works on is really open, so a dialog left over from an
+     * earlier call cannot stand in for one that never appeared.
+     */
     private static void chooseCustom(ListPreference list, boolean ok, int... digits) {
+        // The picker dialog of an earlier call stays the latest one until a new dialog is shown,
+        // so it is remembered here to tell a fresh picker dialog from a stale one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // performClick opens the list's own choice dialog, and idling lets it show before it is
         // fetched as the latest dialog.
         list.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the choice dialog of " + list.getKey() + " is not showing", choices.isShowing());
         // The index is found by the value "999", so the custom row is clicked even if the entries
         // are reordered.
         int custom = list.findIndexOfValue("999");
+        assertTrue("no \"999\" entry in " + list.getKey(), custom >= 0);
         choices.getListView().performItemClick(null, custom, custom);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row closes the choice dialog before the pickers appear.
+        assertFalse(choices.isShowing());
 
         // Choosing the custom row opens a second, framework AlertDialog holding the pickers, which
         // is why this lookup uses ShadowAlertDialog rather than the appcompat dialog above.
         AlertDialog pickerDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing \"999\" in " + list.getKey() + " opened no new picker dialog", earlier, pickerDialog);
+        assertTrue(pickerDialog.isShowing());
         ViewGroup pickers = (ViewGroup) shadowOf(pickerDialog).getView();
         // Digits go to NumberPicker children in layout order and other children are skipped. The
         // size dialog takes two values (30 and 40), while the mine and step dialogs take one digit
-        // per picker, so 1,2,3,4 is stored as 1234 and 2,5,7 as 257. Passing fewer digits than
-        // pickers throws ArrayIndexOutOfBoundsException.
+        // per picker, so 1,2,3,4 is stored as 1234 and 2,5,7 as 257. The number of digits must
+        // match the number of pickers; too few or too many fails here with a message naming the
+        // list.
+        int pickerCount = 0;
+        for (int i = 0; i < pickers.getChildCount(); i++)
+            if (pickers.getChildAt(i) instanceof NumberPicker)
+                pickerCount++;
+        assertEquals("pickers in the dialog of " + list.getKey(), digits.length, pickerCount);
         for (int i = 0, digit = 0; i < pickers.getChildCount(); i++)
             if (pickers.getChildAt(i) instanceof NumberPicker)
                 ((NumberPicker) pickers.getChildAt(i)).setValue(digits[digit++]);
@@ -126,11 +150,19 @@
         // keys.
         assertEquals("999", size.getValue());
 
-        // Cancel with new digits must leave both stored numbers and the label exactly as the
-        // earlier OK set them.
+        // Cancel with new digits must leave every stored number and label exactly as the earlier
+        // OK set them, for each of the three lists.
         chooseCustom(size, false, 50, 60);
+        chooseCustom(mines, false, 9, 8, 7, 6);
+        chooseCustom(steps, false, 6, 4, 3);
         assertEquals(30, prefs.getInt("customSizeX", 0));
         assertEquals(40, prefs.getInt("customSizeY", 0));
+        assertEquals(1234, prefs.getInt("customMineCount", 0));
+        assertEquals(257, prefs.getInt("customStepLimit", 0));
         assertEquals("Custom (-) = 30 x 40", customEntry(size).toString());
+        assertEquals("Custom (-) = 30 x 40", size.getSummary().toString());
+        assertEquals("Custom (-) = 1234", customEntry(mines).toString());
+        assertEquals("Custom (-) = 257", customEntry(steps).toString());
+        assertEquals("999", size.getValue());
     }
 }
